The entry screen always opens on its first tab, INSERT. A screen that sends the user back here, for example after a photo has been saved and the natural next step is to look at it, has no way to ask for the DISPLAY tab. The user then has to swipe or tap every time. Callers should be able to say which tab the screen opens on when they start it. A missing or out-of-range request should fall back to today's behaviour. A page the pager restores after rotation should not be overridden.

Today onCreate builds two tabs in a fixed order, INSERT first and DISPLAY second. It hands a FixedCountAdapter sized by the tab count to the ViewPager and attaches the dot indicator. It then links the two directions: a TabSelectListener moves the pager when a tab is tapped, and a TabLayoutOnPageChangeListener moves the tab selection when the pager changes page. Nothing reads the launching Intent, so the pager always starts at item 0. Another activity that starts this one, as the gallery screen does with a plain new Intent(this, startActivity.class), always lands on INSERT whatever it wants to show.

The smallest useful addition is an optional int extra on the launching Intent naming the tab to open. I want the extra key and the two tab indices to be public constants on the class, so callers can refer to them by name instead of repeating a string and a bare number. The indices match the order in which onCreate adds the tabs: TAB_INSERT is 0 and TAB_DISPLAY is 1. A small static helper, createIntent(Context, int), builds the Intent with the extra already set. That needs an import of android.content.Context, which the file does not have yet.

Applying the request goes into one private method, showRequestedTab(Intent). It does nothing when the Intent is null or has no such extra, which keeps every current launch behaving exactly as it does now. When the extra is present, the method reads it and checks it against tabLayout.getTabCount(). Anything below 0 or at or above the count falls back to TAB_INSERT. It then calls viewPager.setCurrentItem(requested, false) so the screen opens directly on the page instead of animating across from the first one.

I move the pager and not the tab. The page change listener already turns a page change into a tab selection, so going through the pager keeps a single path. The TabSelectListener that fires in response calls setCurrentItem with the tab's position, which is the page the pager is already on, so this should be a no-op and not a loop. Selecting the tab directly would also work, but it would depend on the TabSelectListener being attached first and on the tab object having a select method, and this code only calls newTab, updateView and addTab on it. The pager route uses calls that already appear here and in the listener.

Rotation needs care. The ViewPager probably saves and restores its own current item when the activity is recreated. If onCreate applied the extra every time, rotating the screen after the user swiped to the other page would snap it back to the requested tab. So onCreate calls showRequestedTab(getIntent()) only when savedInstanceState is null, meaning a fresh start. On recreation the pager's restored position wins, and that is what the user last saw.

There is a second way a request can arrive. If the activity is ever brought forward with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, the new Intent goes to onNewIntent and onCreate does not run again. I override onNewIntent to call super, store the new Intent with setIntent so later getIntent calls see it, and pass it to showRequestedTab. Under the current standard launch mode this override is probably never called. It costs nothing and means a caller who adds the flag later gets the tab it asked for instead of a silently ignored extra.

Some examples. With the current lines, an Intent carrying any extra opens on page 0 with INSERT selected. With the new lines, an Intent built by createIntent(context, startActivity.TAB_DISPLAY) opens on page 1, and the page change listener selects DISPLAY. An Intent with the extra set to 5 fails the bounds check against a tab count of 2 and opens on page 0, the same as today. The gallery screen's plain Intent has no extra, so showRequestedTab returns at once and the screen opens on INSERT as before.

Nothing that other code relies on changes. screenWidth and screenHeight are still written in onCreate before the tabs are built, and the screens that size their layouts from them read the same values. getViewPager keeps its signature, which TabSelectListener depends on. exitPending is still a public field, which ResetFlagRunnable clears. The double back press logic in onBackPressed is untouched. The adapter is still built from getTabCount, so the bounds check and the page count come from the same number. If a third tab were added later, the check would grow with it, though a matching index constant would have to be added by hand.

The header comment says onCreate wires tabs, pager and indicator so swipes move the selection. It is extended to say that onCreate then opens the tab a caller asked for through EXTRA_START_TAB, so the description stays complete. The new constants get a short doc comment explaining that the indices follow the order in which onCreate adds the tabs. That is the one coupling a future maintainer could break by reordering them.

A test should pin down four cases. A launch with no extra shows page 0. A launch with TAB_DISPLAY shows page 1 with the second tab selected. A launch with a negative or too-large value shows page 0. Recreating the activity after swiping to page 1 from an Intent that requested TAB_INSERT stays on page 1, which confirms the extra is applied only on a fresh start. An instrumentation test that launches through createIntent and reads viewPager.getCurrentItem and tabLayout.getSelectedTabPosition would cover all of them.

@@ -1,13 +1,15 @@
 /*
  * The entry screen: it records the display size, sets up a two-tab pager with a dot indicator, and
  * asks for a second back press before leaving. onCreate wires the tabs, pager and indicator
- * together so that page swipes move the tab selection. onBackPressed uses exitPending together
+ * together so that page swipes move the tab selection, then opens the tab a caller asked for
+ * through EXTRA_START_TAB (on a fresh start or a new intent). onBackPressed uses exitPending together
  * with a delayed runnable to detect the double press.
  */
 package com.belvodor;
 
 import android.support.v7.app.AppCompatActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -28,6 +30,14 @@
     public boolean exitPending=false;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**
+     * Optional int extra naming the tab to open on. The indices follow the order in which
+     * onCreate adds the tabs; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB="start_tab";
+    public static final int TAB_INSERT=0;
+    public static final int TAB_DISPLAY=1;
 
 
     /**
@@ -76,6 +86,12 @@
         // Page swipes update the selected tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the page
+        // the user was on.
+        if(savedInstanceState==null) {
+            showRequestedTab(getIntent());
+        }
+
 
 
     }
@@ -83,6 +99,34 @@
     public static ViewPager getViewPager(startActivity startActivity) {
 		return (startActivity.viewPager);
 	}
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_INSERT or TAB_DISPLAY).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        final Intent intent=new Intent(context, startActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Moves the pager to the requested tab; the page change listener then selects the tab itself.
+    private void showRequestedTab(Intent intent) {
+        if(intent==null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int requested=intent.getIntExtra(EXTRA_START_TAB, TAB_INSERT);
+        if(requested<0 || requested>=tabLayout.getTabCount()) {
+            requested=TAB_INSERT;
+        }
+        viewPager.setCurrentItem(requested, false);
+    }
 
 	@Override
     public void onBackPressed() {
